When a glucose reading arrives during pairing, the screen only writes the value to the debug log. The user sees nothing on the screen and cannot tell that the meter actually delivered a measurement. The pairing screen should show the latest glucose value with its unit in the connection status line. The value should still be shown after the screen is re-created, for example on rotation.

The glucose receiver already does most of the work. It reads the measurement extra and formats `bgm.value` with `Locale.ENGLISH` and one decimal into `concentrationString`. It also picks "mmol/L" or "mg/dL" into `unitString`. Then it throws both away and only logs the raw float under "glucometerval". Nothing reaches the user, even though the layout has a connection status text view (`tv_connectionstatus`) that the screen already looks up.

Take a reading of 98.26 in a unit other than MmolPerLiter. Today it produces only a log line with "98.26", and the status text keeps whatever it had. After the change, the status line reads "Last reading: 98.3 mg/dL". A 5.04 mmol/L reading reads "Last reading: 5.0 mmol/L". I keep the log line so anything relying on it is unaffected. I reuse the two strings already computed, so the one-decimal English formatting and the unit rule stay exactly as they are.

For where to write the text, the static `tvConnectionStatus` is the obvious candidate, but I avoid it. Per its own comment, that field points at whichever instance last ran `findviewbyid`, and `onDestroy` may null it. A receiver belonging to an older instance could then write into another screen's view, or find null. Instead, a small helper looks up `R.id.tv_connectionstatus` on this activity itself. The helper returns quietly when there is no reading yet or the view is missing. The receiver runs on the main thread because it is registered without a handler, so touching the view there is safe.

A rotation re-creates the activity, and the fresh layout would lose the reading. I therefore keep the composed text in an instance field and save it in `onSaveInstanceState` under a private key. At the end of `onCreate` I restore it and show it, but only when `savedInstanceState` is non-null. The restore runs after `findviewbyid` and after the type-specific setup, so a restored value wins over the layout's default status text. A first launch passes null, so nothing changes there. Saving a null reading stores null, and restoring that shows nothing.

Blood pressure stays untouched. Its receiver is empty, and nothing in this class shows how its extras are shaped. A test should do three things. First, send a "blessed.measurement.glucose" broadcast carrying a `GlucoseMeasurement`, which needs the app's broadcast permission on older APIs. It should then assert that `tv_connectionstatus` shows the formatted value and unit. Second, it should re-create the activity and check the text survives. Third, it should confirm that a broadcast without the extra leaves the status text unchanged.

@@ -112,6 +112,12 @@
             tvLongPress.setText(Html.fromHtml(activity.getResources().getString(R.string.longpressinstructionbp)));
             tvPinEnter.setText(activity.getResources().getString(R.string.omronbppairing));
 
+        }
+
+        // A reading received before the screen was re-created is shown again.
+        if (savedInstanceState != null) {
+            lastGlucoseReading = savedInstanceState.getString(KEY_LAST_GLUCOSE_READING);
+            showLastGlucoseReading();
         }
 
     }
@@ -284,9 +290,37 @@
                 // Any unit other than MmolPerLiter is labelled mg/dL.
                 String unitString =  (bgm.unit == GlucoseMeasurementUnit.MmolPerLiter) ? "mmol/L" : "mg/dL";
                 Log.d("glucometerval", String.valueOf(concentration));
+                lastGlucoseReading = "Last reading: " + concentrationString + " " + unitString;
+                showLastGlucoseReading();
             }
         }
     };
 
+    private static final String KEY_LAST_GLUCOSE_READING = "last_glucose_reading";
+
+    /**
+     * Text of the most recent glucose reading, or null when none has arrived yet. Saved with the
+     * instance state so a re-created screen still shows it.
+     */
+    private String lastGlucoseReading;
+
+    /**
+     * Shows the last glucose reading in this screen's connection status line. The view is looked
+     * up on this activity rather than through the static field, which may belong to another
+     * instance or be cleared.
+     */
+    private void showLastGlucoseReading() {
+        Reculartextview status = (Reculartextview) findViewById(R.id.tv_connectionstatus);
+        if (lastGlucoseReading != null && status != null) {
+            status.setText(lastGlucoseReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_GLUCOSE_READING, lastGlucoseReading);
+    }
+
 
 }
